A safe file that is forwarded has two possible encrypted paths: the dedicated forwarding copy, which is often unset, and the stored file. Today every forwarding caller has to choose between them itself. The encryption method can be set but never read back. Forwarding code needs both the path to send and how it is encrypted.

The bean keeps `largePath` for the stored encrypted file and `encryPath` for a forwarding copy. The field comment says they are kept apart on purpose, so setting one never touches the other. The forward message code probably reads `getEncryPath()` directly into the message content. When nobody has prepared a separate forwarding copy, that field is still null, and the message would carry no path. Every forwarding caller would have to repeat the same "use encryPath if present, else largePath" choice, and callers could easily disagree. The class also has `setEncrytorType` with no matching getter. The encryption method recorded for the file therefore goes in but cannot be read out, which is a plain gap for anyone building the forwarded message.

I want the bean to answer "which path should a forward carry" in one place and to expose the encryption method alongside it. I don't want `getEncryPath()` itself to fall back to `largePath`. Callers already use it, and it must keep returning exactly what was set, so it stays untouched. I also don't want a setter to copy `largePath` into `encryPath`, because the comment promises the fields stay independent. A separate read-only accessor keeps both existing getters and the serialized fields unchanged, and it adds no state.

For the fallback, both null and an empty string count as "not set", since an empty path is no more usable than a missing one. The accessor mutates nothing, so repeated calls and serialization behave as before. The field comment on `encryPath` gains a sentence describing the fallback, so readers of the field learn about it. The new `getEncrytorType` simply returns the stored int, which is 0 until set.

Consider a file with `largePath` "/safe/a.enc" and no `encryPath`. Today `getEncryPath()` returns null. With the change, `getForwardPath()` returns "/safe/a.enc" and `getEncryPath()` still returns null. With `encryPath` "/fwd/b.enc", the forward path is "/fwd/b.enc". With `encryPath` "", it falls back to "/safe/a.enc". A test should pin down all three cases and check that `getEncrytorType()` returns what `setEncrytorType(2)` stored.

@@ -56,7 +56,7 @@
 	private int decryptStatus;	//解密状态
 	/**
 	 * Kept apart from largePath, so a forwarded copy can have its own path while the stored one
-	 * stays as it is.
+	 * stays as it is. getForwardPath falls back to largePath while this is null or empty.
 	 */
 	private String encryPath;	//转发用的加密文件路径
 	private int encrytorType;	//加密方式
@@ -244,6 +244,21 @@
 		this.encryPath = encryPath;
 	}
 
+	/**
+	 * Path a forwarded message should carry: encryPath when one has been set for forwarding,
+	 * otherwise the stored largePath. Neither field is changed.
+	 */
+	public String getForwardPath() {
+		if (encryPath != null && encryPath.length() > 0) {
+			return encryPath;
+		}
+		return largePath;
+	}
+
+	public int getEncrytorType() {
+		return encrytorType;
+	}
+
 	public void setEncrytorType(int encrytorType) {
 		this.encrytorType = encrytorType;
 	}
